Match score data carries the full-time and half-time scores only as raw strings, so any screen that prints a score line or marks the side in front has to convert, check and compare them itself. Raw text compares wrongly once a score reaches two digits, and blank values produce a stray dash.

The match data should itself say, for full time and half time, whether there is a score to show, what its text is, such as "2-1", and who is ahead. Hidden, blank, non-numeric or negative scores must count as no score. Everything callers read today must stay the same.

The class comment sums up the gap. Scores travel as strings, and the only derived reads it mentions are the status choice and the like counts. The comment above the score fields goes further: it says the scores are never parsed here and tells the reader to convert them before comparing or adding. That is an instruction to every caller to repeat the same work.

That work is easy to get wrong. To print a line, a caller has to respect the ShowScore flag, notice blank text and join two values. To mark the side in front, it has to parse both values and decide what an unusable one means. Two screens that answer those questions differently will show the same match differently.

MatchInfoFragment, AIDetailFragment and MatchResultAnalysisFragment each hold one of these DataEntity objects, so there are already several places where a score may need interpreting. I have not checked how each of them formats its score, and moving them over is a separate step. What belongs here is one answer they can all use.

Take HScore "2" and AScore "10" with ShowScore true. Today the object gives back just those two strings, and a caller that compares them as text finds "2" greater than "10", which puts the wrong side in front. With the new reads, both are parsed first, getLead returns A_AHEAD and getScoreText returns "2-10".

The second case is half time before there is one. Suppose ShowScore is true and both half-time strings are empty. Joining them with a dash today gives a lone "-" on screen. Under the new code hasHalfScore is false, getHalfScoreText returns an empty string and getHalfLead returns UNKNOWN, so a view can simply hide the line.

I want the display flag to govern every new read, including the lead. If ShowScore is false while both scores are "0", a plain comparison would report a level match, though the data says the score is not to be shown. That is probably how a match that has not started arrives. So hasScore and hasHalfScore test the flag first, and the texts and leads all go through them.

Half time and full time are judged independently. A usable half-time pair still gives a text when the full-time pair is unusable, and the reverse holds as well. Tying one to the other would hide good data because of an unrelated blank, and nothing in these fields suggests such a dependency.

The class comment mentions NumberUtils as the route from like strings to ints, so reusing it for scores is the obvious alternative. I decide against it because the result for a missing or malformed value depends on that helper. If it answers zero, which is probable, a blank score becomes indistinguishable from a real "0", and that is exactly the distinction this feature needs. A small private parser with its own marker for an unusable value keeps the two apart.

That marker is -1, which no genuine score can collide with as long as negative input is rejected too. The parser therefore maps every negative number to the marker, along with null, empty and non-numeric text. It trims surrounding spaces first, so "2 " counts as 2. Since the text is built from the parsed numbers, "02" prints as "2".

For the lead I prefer an enum over a signed int. A difference of zero would have to stand for a level score, leaving no natural value for not knowing, and callers would soon treat the two alike. LEVEL and UNKNOWN make the difference explicit. The other two constants follow the H and A prefixes the score fields already use. The name speaks of a lead and not of a winner, because a score alone does not say that the match is over.

Changing the existing score getters to return ints, or to return cleaned text, would be shorter but would break callers that rely on the strings. I leave them returning what was loaded. The new methods sit beside getShowStatus, which already follows the same idea of deriving what to show from raw fields.

Loading should not be affected. The additions to DataEntity are static constants, a nested enum and methods, with no new instance field. The object is probably filled by a JSON library that maps onto the private fields, and such a mapper normally skips statics. If it turned out to serialise through getters instead, the derived values would appear in written output, so that is worth confirming.

Two comments have to move with the code. The class comment counts two derived reads, which will no longer be right, and the note on the score fields says nothing is parsed here. The second should now point readers to the derived reads while still warning that the plain getters hand back untouched and possibly blank text.

Tests should pin down the two-digit comparison, equal scores giving LEVEL, and each kind of unusable value on either side of the pair: null, empty, letters and a negative number. They should also cover ShowScore false with valid scores, where both texts are empty and both leads are UNKNOWN, and a match where only one of the two pairs is usable. Because the parser uses TextUtils, such tests need an Android runtime or a substitute for that class. A last check should confirm that the raw getters still return a padded value such as "2 " unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one match's score header: a DataEntity with team names and images, full-time and
  * half-time scores as strings, status text, like counts, live fields and display flags. It adds
- * two derived reads. getShowStatus picks GameTime or Status, and getHLike/getALike turn the like
- * strings into ints through NumberUtils. Many fields have only a getter, so this class offers no
+ * three kinds of derived read. getShowStatus picks GameTime or Status, getHLike/getALike turn the
+ * like strings into ints through NumberUtils, and the score reads parse each pair of scores to
+ * give its text and the side ahead. Many fields have only a getter, so this class offers no
  * way to change them. isAttention is the one flag that also has a setter.
  */
 package com.lansator.sportsapp.model.score;
@@ -32,6 +33,18 @@
 
     public static class DataEntity {
 
+        /**
+         * Which side is ahead on a pair of scores. It says nothing about whether the match is over.
+         * UNKNOWN means there is no score to show, which is not the same as LEVEL.
+         */
+        public enum Lead {
+            H_AHEAD, A_AHEAD, LEVEL, UNKNOWN
+        }
+
+        /** Marks a score string that holds no usable number. **/
+        private static final int NO_SCORE = -1;
+        private static final String SCORE_SEPARATOR = "-";
+
         private String GameTime;
         /**
          * MatchID is the only numeric id. hTeamId and aTeamId are strings, so compare them with
@@ -47,8 +60,8 @@
         private String HImg;
         private String aTeamId;
         /**
-         * All scores are strings and are never parsed here, so convert them before comparing or
-         * adding.
+         * All scores are kept as loaded and may be blank, and the plain getters return them
+         * untouched. To compare or print them use getLead, getScoreText and the half-time forms.
          */
         private String HScore;
         private String HHalfScore;
@@ -196,6 +209,29 @@
         }
 
         /**
+         * Compares the full-time scores as numbers, so "2" against "10" gives A_AHEAD.
+         */
+        public Lead getLead() {
+            return hasScore() ? compareScores(HScore, AScore) : Lead.UNKNOWN;
+        }
+
+        public Lead getHalfLead() {
+            return hasHalfScore() ? compareScores(HHalfScore, AHalfScore) : Lead.UNKNOWN;
+        }
+
+        /**
+         * Full-time score as text, H side first, for example "2-1". Empty when there is no score to
+         * show, never null.
+         */
+        public String getScoreText() {
+            return hasScore() ? joinScores(HScore, AScore) : "";
+        }
+
+        public String getHalfScoreText() {
+            return hasHalfScore() ? joinScores(HHalfScore, AHalfScore) : "";
+        }
+
+        /**
          * TextUtils.isEmpty is true for both null and "", so an unset or blank GameTime falls back
          * to Status. With GameTime null and Status "A" the result is "A". With GameTime "B" the
          * result is "B" whatever Status holds. Either value may itself be null.
@@ -236,6 +272,18 @@
             return HasLive;
         }
 
+        /**
+         * True when ShowScore is set and both full-time scores are usable numbers. The half-time
+         * scores are judged on their own by hasHalfScore.
+         */
+        public boolean hasScore() {
+            return ShowScore && isScored(HScore, AScore);
+        }
+
+        public boolean hasHalfScore() {
+            return ShowScore && isScored(HHalfScore, AHalfScore);
+        }
+
         public boolean hasTj() {
             return HasTj;
         }
@@ -259,6 +307,39 @@
         public boolean isShowScore() {
             return ShowScore;
         }
+
+        private static boolean isScored(String hScore, String aScore) {
+            return parseScore(hScore) != NO_SCORE && parseScore(aScore) != NO_SCORE;
+        }
+
+        private static Lead compareScores(String hScore, String aScore) {
+            int h = parseScore(hScore);
+            int a = parseScore(aScore);
+            if (h == a) {
+                return Lead.LEVEL;
+            }
+            return h > a ? Lead.H_AHEAD : Lead.A_AHEAD;
+        }
+
+        private static String joinScores(String hScore, String aScore) {
+            return parseScore(hScore) + SCORE_SEPARATOR + parseScore(aScore);
+        }
+
+        /**
+         * Does not use NumberUtils, because a blank score must stay distinct from a real 0.
+         * Null, blank, non-numeric and negative values all give NO_SCORE.
+         */
+        private static int parseScore(String score) {
+            if (TextUtils.isEmpty(score)) {
+                return NO_SCORE;
+            }
+            try {
+                int value = Integer.parseInt(score.trim());
+                return value < 0 ? NO_SCORE : value;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
     }
 
 }
